The optional pk request parameter, which limits try-live sale registrations to one membership card, works only on /api/trylivesalereg/query. The querylist and queryOfCardDist endpoints take the same kind of filter but silently ignore pk, so a client that asks for one card gets a result that was never narrowed to it and has no sign of that. Make pk mean the same thing on all three. Requests without pk must behave as they do now, and so must query. A malformed pk on the other two will then be rejected as it is on query, which is acceptable.

Three endpoints here bind the request onto a TryLiveSaleReg and hand it to the manager as a condition: query, queryList and queryOfCardDist. Only query also declares the pk request parameter. When pk is present, query builds a MemberShipCard holding just that key and sets it as the card on the condition. The other two have no such parameter in their signatures, so nothing in them reads pk, and the condition goes to the manager exactly as form binding left it.

That is a fault and not just a missing convenience, because the failure is silent. A client that sends pk=42 to querylist gets an ordinary successful response, but the key has played no part in it. Registrations of other cards can be in the list, and nothing tells the client that its filter was dropped. On queryOfCardDist the same request reads as "is card 42 among the cards with matching registrations", and the answer comes back for whatever cards the rest of the condition allows.

Take /api/trylivesalereg/querylist?pk=42 with no other fields. Today cond reaches tryLiveSaleRegManager.queryList with no card set from that 42. Afterwards cond carries a MemberShipCard whose key is 42 when the same manager method is called. With /api/trylivesalereg/query?pk=42 the manager receives a card stub with key 42 both before and after, so that endpoint keeps its result. Without pk, all three pass on the bound condition untouched, as they do now.

The narrowing itself already exists inside query, so the sensible course is to give it one home and call it from all three places. Copying the stub-building lines into two more methods would work today, but it would leave three versions of one rule, and having the rule in only one method is why the endpoints differ now. A small private method taking the condition and the optional key is enough. It also lets query lose its two branches, which both end in the identical manager call.

I considered filtering the returned lists in the controller instead, comparing each registration's card key with pk. I prefer not to: it would fetch rows only to throw them away, and query already expresses the restriction through the condition object. The manager methods should keep receiving the full filter. I leave the bound card's treatment as query has it: when pk is given, a fresh stub replaces whatever card binding produced. Merging the key into a bound card would change what query does for requests that send both, and nobody needs that for this fix.

One behaviour does shift for clients of the two endpoints. Since pk is now declared there as a Long, a value such as pk=abc no longer passes unnoticed; Spring should refuse it on type conversion, just as it does for query. I think that is right, because quietly returning a list that ignores the filter is the very thing being fixed. The parameter stays optional with required = false, so no request that omits it is affected. The two methods gain an argument, but they are probably only reached through their request mappings.

The fix relies on the manager honouring the card on the condition in queryList and queryOfCardDistinct. That is probably so, since they take the same condition type as query, but it still has to be checked against the service before this is considered finished. The comments need to follow as well: the class header mentions only query as able to narrow by card key, and the remark in queryList says it takes no separate card-key parameter. The first would become incomplete and the second false.

Tests should use a mocked manager and capture the condition it is given. For each of the three endpoints, pk=42 should produce a condition whose card has key 42, and a request without pk should leave the card as binding produced it. One more case on query, with pk sent alongside a bound card, should pin that the stub wins. For queryOfCardDist it is also worth asserting that the response still lists the cards in the order of the registrations returned.

@@ -1,7 +1,8 @@
 /*
  * Serves try-live sale registrations. Save, delete, listing and search pass through to the
  * registration manager. queryOfCardDist reduces the registrations it gets back to their membership
- * cards, and query can narrow its filter to one card key supplied as a separate parameter.
+ * cards. query, queryList and queryOfCardDist can each narrow their filter to one card key supplied
+ * as the separate pk parameter.
  */
 package com.evvirio.elcms.community.webapp.controller;
 
@@ -50,9 +51,11 @@
      */
     @RequestMapping(value = "/api/trylivesalereg/queryOfCardDist")
     @ResponseBody
-    public List<MemberShipCard> queryOfCardDist(@ModelAttribute TryLiveSaleReg saleRegCond) {
+    public List<MemberShipCard> queryOfCardDist(@ModelAttribute TryLiveSaleReg saleRegCond, @RequestParam(value = "pk", required = false) Long pkMembershipCard) {
         List<MemberShipCard> shipCards = new ArrayList<>();
-        // The bound registration acts as the filter for queryOfCardDistinct.
+        // The bound registration, narrowed to one card when pk is present, acts as the filter for
+        // queryOfCardDistinct.
+        applyCardFilter(saleRegCond, pkMembershipCard);
         List<TryLiveSaleReg> salRegs = tryLiveSaleRegManager.queryOfCardDistinct(saleRegCond);
         for (TryLiveSaleReg tryLiveSaleReg : salRegs) {
             // Each returned registration contributes its card, in the same order, so the response
@@ -81,20 +84,22 @@
     @RequestMapping(value = "/api/trylivesalereg/query")
     @ResponseBody
     public List<TryLiveSaleReg> query(@ModelAttribute TryLiveSaleReg saleRegCond, @RequestParam(value = "pk", required = false) Long pkMembershipCard) {
+        // pk narrows the filter in the same way as in queryList and queryOfCardDist.
+        applyCardFilter(saleRegCond, pkMembershipCard);
+        return tryLiveSaleRegManager.query(saleRegCond);
+    }
+
+    /**
+     * 按会员卡主键限定查询条件
+     */
+    private void applyCardFilter(TryLiveSaleReg cond, Long pkMembershipCard) {
         // Only when the pk parameter is present is a card stub with that key set as the card
-        // filter. Without it, whatever card form binding produced stays in place, and both
-        // branches then run the same query.
+        // filter. Without it, whatever card form binding produced stays in place.
         if (pkMembershipCard != null) {
             MemberShipCard card = new MemberShipCard();
             card.setPkMemberShipCard(pkMembershipCard);
-            saleRegCond.setPkMembershipCard(card);
-
-            return tryLiveSaleRegManager.query(saleRegCond);
-        } else {
-            return tryLiveSaleRegManager.query(saleRegCond);
+            cond.setPkMembershipCard(card);
         }
-
-
     }
 
     /**
@@ -114,9 +119,10 @@
      */
     @RequestMapping(value = "/api/trylivesalereg/querylist")
     @ResponseBody
-    public List<TryLiveSaleReg> queryList(@ModelAttribute TryLiveSaleReg cond) {
-        // Binds onto the entity in the same way as query, but calls the manager's queryList and
-        // takes no separate card-key parameter.
+    public List<TryLiveSaleReg> queryList(@ModelAttribute TryLiveSaleReg cond, @RequestParam(value = "pk", required = false) Long pkMembershipCard) {
+        // Binds onto the entity and accepts the card key in the same way as query, but calls the
+        // manager's queryList.
+        applyCardFilter(cond, pkMembershipCard);
         return tryLiveSaleRegManager.queryList(cond);
     }
 
